A post-roll ad break that becomes ready before any content position has been passed to the controller is scheduled at a meaningless time. The "not yet known" starting value, Double.MIN_VALUE, is a real tiny positive number, so it leaks into the break. Until a position is known, the post-roll should keep IMA's -1 marker. That starting value should also never be mistaken for a real cached position.

The controller keeps `position` as both the cache key for `getAdPositionFraction` and the post-roll time that `scheduleAdBreak` uses. The constructor starts it at `Double.MIN_VALUE`, and the comment calls that "not a valid value". In Java, though, `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324, not a negative or impossible number. When AD_BREAK_READY arrives with adBreakTime "-1" before anything has called `getAdPositionFraction`, the post-roll branch replaces the time with `this.position`. The resulting `ScheduledImaAdBreak` then carries 4.9E-324 as its time with the label "post", which looks like an ad at the very start of content.

The same sentinel also weakens the cache test. A first call of `getAdPositionFraction(Double.MIN_VALUE)` finds `this.position == position`, skips `AdPositionCalculator.calculate`, and returns the untouched default `lastAdPosition` of 0.0. That value is unlikely in practice, since the caller passes the content duration. Still, the cache treats an uninitialised state as a computed one.

I want a start value that can never equal a real argument and that can be tested for. `Double.NaN` fits both needs. `NaN != x` is true for every x, including NaN, so the exact comparison in `getAdPositionFraction` always recomputes on the first call and needs no change. Once a real position is stored, the cache behaves exactly as before. A separate boolean would also work, but it would duplicate what NaN already expresses and add a field that must be kept in step with `position`. In `scheduleAdBreak`, the post-roll branch checks `Double.isNaN(this.position)`. If no position is known, it leaves `time` at -1, which is IMA's own post-roll marker and agrees with the "post" label, and it logs at debug level like the parse fallback does. Otherwise it substitutes the stored position as today. Pre-rolls, mid-rolls and the parse fallbacks do not change.

For example, take AD_BREAK_READY with adBreakTime "-1" and no earlier position. Today it yields time 4.9E-324 and label "post". With NaN it yields time -1.0 and label "post". After `getAdPositionFraction(120.0)`, both versions yield 120.0 and "post". If a caller passes NaN itself, for instance while the duration is unknown, the fraction is recomputed on each call and a post-roll keeps -1. That is reasonable, since no usable position exists. Callers that read `getAdPositionFraction` with a real duration see no difference.

The field comment and the comment above the label logic both describe the post-roll time, so both need to mention the -1 fallback. The constructor comment becomes accurate once NaN replaces MIN_VALUE. Tests should cover three cases. First, a post-roll scheduled before any position keeps time -1 with label "post". Second, one scheduled after `getAdPositionFraction(120.0)` takes 120.0. Third, a first call with `Double.MIN_VALUE` actually runs the calculator instead of returning 0.0.

@@ -51,7 +51,8 @@
   private int sourceIndex;
   /**
    * Last position handed to getAdPositionFraction, used as the cache key for lastAdPosition;
-   * scheduleAdBreak also uses it as a post-roll's time.
+   * scheduleAdBreak also uses it as a post-roll's time. NaN until the first call, so it never
+   * matches a real position and marks the post-roll time as unknown.
    */
   private double position;
   /**
@@ -90,7 +91,7 @@
     this.adItem = adItem;
     this.sourceIndex = 0;
 
-    this.position = Double.MIN_VALUE; // initialize with something that's not a valid value
+    this.position = Double.NaN; // initialize with something that's not a valid value
 
     this.state = AdItemState.NOT_LOADED;
 
@@ -349,11 +350,17 @@
 
     String position;
     // 0 gives label pre; -1 gives label post with its time replaced by the position last passed to
-    // getAdPositionFraction; any other time becomes its own label, e.g. 15.5 gives 15.500000.
+    // getAdPositionFraction, or kept at -1 while no position has been passed yet; any other time
+    // becomes its own label, e.g. 15.5 gives 15.500000.
     if (time == 0.0f) {
       position = "pre";
     } else if (time == -1.0f) {
-      time = this.position;
+      if (Double.isNaN(this.position)) {
+        // No content position is known yet, so keep IMA's post-roll marker instead of a made-up time.
+        logger.debug("Post-roll ad break scheduled before any content position was known.");
+      } else {
+        time = this.position;
+      }
       position = "post";
     } else {
       // Locale.ROOT keeps a period as the decimal separator whatever the device locale.
